The page-corner bookmark mark can show an image that contradicts its own bookmark state. Setting up the view always puts the active image in place, even when the page is known not to be bookmarked or its state is still unknown, and repeating the same state afterwards does not correct it. The mark should always match the corner's current state and theme, regardless of the order of calls. It should stay hidden from creation until a state is known. Colouring one corner's active mark must not recolour another corner's, because readers rely on the mark to see which pages are saved.

The trouble starts in setUpView. Besides registering the click callback, it loads doggear_active_shadow and hands it straight to the image view. That resource is the picture for the bookmarked state, yet setUpView never looks at bookmarked before using it. The header comment admits as much: the starting image is set without reading the state, and the next refresh replaces it. That is only harmless if a refresh really does follow.

Often none does. setBookmarked redraws only when bookmarked != value, which is a sensible guard as long as the screen already agrees with the field. setUpView breaks that agreement, because it changes the picture and leaves the field alone. From then on, the guard protects a wrong image instead of avoiding wasted work.

Take a corner that receives setBookmarked(false) and then setUpView. Under the present lines the first call draws the inactive icon, and the second replaces it with the active drawable. Another setBookmarked(false) compares false with false and does nothing, so a page without a bookmark keeps looking bookmarked. Under the new lines setUpView does not touch the image, so the inactive icon from the first call stays where it is.

The second example is a fresh corner that gets setUpView followed by setBookmarked(null). The comment on bookmarked says that null means hidden. Today setUpView supplies the active image and does nothing about visibility, and the null call is skipped because the field is already null. If the layout declares the image view visible, which it probably does, the user sees an active mark and can tap it while the state is still unknown. With the new lines the mark is hidden at construction, and both calls leave it hidden.

One possible cure is to have setUpView call refreshView in place of loading the drawable. That corrects both examples, but the time between construction and setUpView still depends on whatever the layout declares. I prefer to make the agreement hold from the very beginning: an init block calls refreshView once, and later changes of state or theme redraw as they do now. setUpView then has no reason to draw anything, and it is left with the callback alone.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order in which they are written, and refreshView reads both theme and bookmarked. The init block therefore belongs directly after the declaration of bookmarked, which itself comes after theme. Placed higher up, it would run before those initialisers and could read a theme that is not set yet.

Dropping the equality check in setBookmarked would be another way to get the picture repaired, since every call would then redraw. I reject it because it treats the symptom, costs a redraw and a log line for every repeated call, and still leaves the wrong image up whenever setUpView happens to be the last call. The check is right once the field and the screen can no longer drift apart.

There is a second way for a corner to show the wrong thing. The branch for bookmarked == true calls setColor on the dogearBackground layer of a drawable loaded from a resource. On Android, drawables loaded from the same resource normally share their constant state, and GradientDrawable keeps its colour in that state. Painting the layer for one corner can therefore change the colour in the active mark of another corner that has a different theme. It also means that the raw image used by setUpView can carry a colour left behind by some earlier corner.

The platform's answer is mutate, which gives a drawable its own copy of that state. I call it on the LayerDrawable as a whole, because LayerDrawable passes the call on to its layers. It has to happen before findDrawableByLayerId: mutating the root may replace the layer objects, and a GradientDrawable looked up earlier might no longer be the one that gets drawn. The cost is a small state copy each time an active mark is built. This relies on DrawableUtils.getResourceDrawable returning a new drawable for each call, which is probably so but still has to be checked.

I also move the construction of the active image into its own function, createActiveDrawable. The raw doggear_active_shadow is not fit to be shown, since its background and icon do not follow the theme until the code has painted and swapped them. Keeping the load, the mutate call, the colour and the icon together means that the only thing handed to the image view is a finished drawable. The white-icon decision goes in as a parameter, because the inactive branch uses the same value. That branch only picks an icon, with no layers to paint, so it can stay inline.

Callers will notice a few differences. A corner that is set up but never given a state no longer shows an active mark; it stays hidden. Calling setUpView again on a corner in use, for instance when a page view is reused, no longer resets the image. The click callback works as before, and each call to setUpView still replaces the earlier listener. If some screen counts on the starting image as a placeholder, it would have to pass a real state, but a placeholder that claims the page is bookmarked is exactly the fault here.

Several comments become wrong and have to follow. The header must stop describing a starting image that waits for a refresh. The comment on theme should say that a refresh already runs at construction, although the theme reaches the screen only with a non-null state. The comment on bookmarked should explain why skipping setBookmarked(null) on a fresh corner is now safe.

Tests should first pin the order of calls: for each of true, false and null, setBookmarked before setUpView and setUpView before setBookmarked must end in the same image and visibility. A newly constructed corner should have its image view at View.GONE. For the colour, two corners with themes of different background colours should both be set to true, and the first one's dogearBackground layer should still have its own colour after the second is drawn. That last test needs real Android drawables, since a stubbed resource loader would not reproduce the shared state.

@@ -2,9 +2,10 @@
  * Draws the page-corner bookmark mark, choosing its image from the bookmark state and the reader
  * theme. The theme setter and setBookmarked redraw only when the value really changes, so repeated
  * identical calls do nothing. A null state hides the mark. True shows a layered active drawable
- * whose background takes the theme colour, and false shows an inactive icon. setUpView sets a
- * starting image and the click callback without reading the state; the next refresh replaces that
- * image.
+ * whose background takes the theme colour, and false shows an inactive icon. The first refresh
+ * runs at construction, so the mark is hidden until a state is known. setUpView sets only the
+ * click callback and leaves the image alone, so it may be called before or after setBookmarked
+ * with the same result.
  */
 package com.solvirel.presentation.document
 
@@ -33,8 +34,8 @@
         ViewDogearCornerBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Starts as ThemeData.DEFAULT. Nothing is drawn from the theme until a different theme is
-     * assigned or the bookmark state changes.
+     * Starts as ThemeData.DEFAULT. A refresh already runs at construction, but the theme reaches
+     * the screen only once the bookmark state is non-null, because a null state hides the mark.
      */
     var theme: ThemeData = ThemeData.DEFAULT
         set(value) {
@@ -46,9 +47,16 @@
 
     /**
      * Null until setBookmarked gets a non-null value, and null means hidden. Calling
-     * setBookmarked(null) while it is still null does not redraw.
+     * setBookmarked(null) while it is still null does not redraw. It does not need to, because the
+     * refresh at construction has hidden the mark already.
      */
     private var bookmarked: Boolean? = null
+
+    // This block has to stay below theme and bookmarked, because refreshView reads both. From here
+    // on the image always matches them, which the equality checks in their setters rely on.
+    init {
+        refreshView()
+    }
 
     private fun refreshView() {
         // The night, gray and audiobook-night themes get the white icon variants. Every other
@@ -65,25 +73,9 @@
         ViewUtils.setVisible(binding.dogearCornerGroupSolvirelImageView, true)
 
         if (bookmarked == true) {
-            val drawableRoot =
-                DrawableUtils.getResourceDrawable(context, R.drawable.doggear_active_shadow) as LayerDrawable
-            // The cast throws unless the dogearBackground layer of that resource is a
-            // GradientDrawable.
-            val drawableBackground =
-                drawableRoot.findDrawableByLayerId(R.id.dogearBackground) as GradientDrawable
-            // The background layer is painted with the theme's background colour.
-            drawableBackground.setColor(theme.background.resolve())
-            // Only the icon layer is swapped, so the shadow and background layers of the same
-            // LayerDrawable stay in place.
-            drawableRoot.setDrawableByLayerId(
-                R.id.dogearIcon,
-                if (isThemeHasWhiteDogEar) {
-                    DrawableUtils.getResourceDrawable(context, R.drawable.ic_dogear_active_white)
-                } else {
-                    DrawableUtils.getResourceDrawable(context, R.drawable.ic_dogear_active)
-                }
+            binding.dogearCornerGroupSolvirelImageView.setImageDrawable(
+                createActiveDrawable(isThemeHasWhiteDogEar)
             )
-            binding.dogearCornerGroupSolvirelImageView.setImageDrawable(drawableRoot)
         } else if (bookmarked == false) {
             binding.dogearCornerGroupSolvirelImageView.setImageDrawable(
                 if (isThemeHasWhiteDogEar) {
@@ -110,6 +102,36 @@
         }
     }
 
+    /**
+     * Builds the finished image for the bookmarked state. The plain resource must not be shown as
+     * it is, because its background and icon do not follow the theme.
+     */
+    private fun createActiveDrawable(isThemeHasWhiteDogEar: Boolean): LayerDrawable {
+        val drawableRoot =
+            DrawableUtils.getResourceDrawable(context, R.drawable.doggear_active_shadow) as LayerDrawable
+        // Drawables loaded from the same resource share their state. Without mutate, the colour
+        // set below could also reach the active marks of other corners. This comes before the
+        // layer lookup because mutate may replace the layer objects.
+        drawableRoot.mutate()
+        // The cast throws unless the dogearBackground layer of that resource is a
+        // GradientDrawable.
+        val drawableBackground =
+            drawableRoot.findDrawableByLayerId(R.id.dogearBackground) as GradientDrawable
+        // The background layer is painted with the theme's background colour.
+        drawableBackground.setColor(theme.background.resolve())
+        // Only the icon layer is swapped, so the shadow and background layers of the same
+        // LayerDrawable stay in place.
+        drawableRoot.setDrawableByLayerId(
+            R.id.dogearIcon,
+            if (isThemeHasWhiteDogEar) {
+                DrawableUtils.getResourceDrawable(context, R.drawable.ic_dogear_active_white)
+            } else {
+                DrawableUtils.getResourceDrawable(context, R.drawable.ic_dogear_active)
+            }
+        )
+        return drawableRoot
+    }
+
     fun setBookmarked(value: Boolean?) {
         // Logs and redraws only on a real change. For example, calling with true twice logs once.
         if (bookmarked != value) {
@@ -122,9 +144,7 @@
     fun setUpView(
         onClickListener: () -> Unit,
     ) {
-        val drawableRoot =
-            DrawableUtils.getResourceDrawable(context, R.drawable.doggear_active_shadow) as LayerDrawable
-        binding.dogearCornerGroupSolvirelImageView.setImageDrawable(drawableRoot)
+        // No image is set here, because refreshView has already drawn the current state.
         // Each call replaces the earlier click listener.
         binding.dogearCornerGroupSolvirelImageView.setOnClickListener {
             onClickListener()
